The play tests check that the home list pairs each item name in ls[0] with its element in ls[1], but only for the nine untouched starting rows. Once rows go into the pot the lists shift, and nothing checks that names still sit beside their own elements. Picking the wrong index from one list would go unnoticed. The pairing should be checked after every pick, wherever the row is taken from.

The opening test walks the nine starting rows and asserts that ls[0].getItem(i) equals g.item[i/3][4] while ls[1].getItem(i) is the element i/3. That pins the pairing only before anything moves. The brewing test then selects rows through indexOf, presses bthome[7] three times and checks two totals: three entries in lsmgc and six rows left in ls[0]. Neither number catches a shift in which ls[0] and ls[1] lose different rows. If the game removed the selected index from ls[0] but the wrong one from ls[1], both lists would still shrink by one. The names would then sit beside the wrong elements, and every later indexOf lookup would quietly pick the wrong item.

A relation that holds for every row, not just the starting layout, is that the name in ls[0] is g.item[m][4], where m is the number in the same row of ls[1]. The opening test shows this for the starting rows. The exploring test shows it for a drop: element "2" with name g.item[2][4]. So I write one helper that first asserts both lists have the same length and then checks this relation row by row. I call it after each pick in the brewing loop. Tying the check to the current contents, instead of repeating the i/3 arithmetic of the opening test, lets it hold whatever rows are left.

The brewing loop always takes the first row of each element, so it mostly removes from the front of a block. I also add a test that picks at fixed positions: 4 in the middle, then 0 at the top, then 6. After the first two removals only seven rows remain, so index 6 is the last row. Tracing the starting rows 0 to 8: removing 4 leaves 0,1,2,3,5,6,7,8. Removing index 0 leaves 1,2,3,5,6,7,8. Index 6 is then original row 8. The three picks are therefore elements 1, 0 and 2, one of each, the same mix the brewing test already puts in the pot. That way no unknown rule about repeated elements in the pot can interfere.

After each pick the new test asserts 8-k rows in ls[0] and k+1 entries in lsmgc, then runs the pairing check. After the first pick, for example, the count is 8, the pot holds 1, and row 4 now reads the name of g.item[1][4] beside "1", which was original row 5. Today nothing asserts that. With the new check, a mismatch fails with the expected and actual names shown.

No existing assertion is dropped or loosened. The brewing test keeps its totals of 3 and 6 and only gains the per-pick check. The helper reads the same public lists the other tests already read, and parses ls[1] with Integer.parseInt from the standard library, so it needs no new import.

@@ -67,6 +67,7 @@
 			// current row for element m each time.
 			g.ls[0].select(indexOf(m));
 			press(g.bthome[7]);
+			assertRowsMatch();//鍋に入れても名前と属性はずれない
 		}
 		assertEquals(3,g.lsmgc.getItemCount());
 		// Nine rows minus the three put in the pot.
@@ -96,6 +97,32 @@
 			if(g.ls[1].getItem(i).equals(""+m))return i;
 		}
 		return -1;
+	}
+	/**
+	 * ls[0] and ls[1] have the same rows, and each name in ls[0] is the item of the element
+	 * beside it in ls[1].
+	 */
+	void assertRowsMatch(){
+		assertEquals(g.ls[0].getItemCount(),g.ls[1].getItemCount());
+		for(int i=0;i<g.ls[0].getItemCount();i++){
+			int m=Integer.parseInt(g.ls[1].getItem(i));
+			assertEquals(g.item[m][4],g.ls[0].getItem(i));
+		}
+	}
+
+	@Test
+	public void pickingKeepsNamesBesideTheirElements() throws Exception{
+		home();
+		// Rows are taken from the middle, the top and then the last row (index 6 of seven), which
+		// puts elements 1, 0 and 2 into the pot, one of each.
+		int[] rows={4,0,6};
+		for(int k=0;k<3;k++){
+			g.ls[0].select(rows[k]);
+			press(g.bthome[7]);
+			assertEquals(8-k,g.ls[0].getItemCount());
+			assertEquals(k+1,g.lsmgc.getItemCount());
+			assertRowsMatch();
+		}
 	}
 
 	@Test
